There is no way to control playback volume through the engine. The audio renderer from slot 1 is stored when the player is prepared, but nothing ever uses it. A screen that wants to mute a clip, or play it quietly, has to reach past the engine to get at ExoPlayer. Even then, a level chosen before the host has built its renderers would be lost.

The engine should offer a volume level and a separate mute switch. Both should be kept across reset() and applied whenever new renderers are prepared. Unmuting should bring back the previous level.

Today the engine keeps two renderer references. videoRenderer is used for one thing: updateVideoSurface sends MediaCodecVideoTrackRenderer.MSG_SET_SURFACE with the stored surface to that renderer, and does nothing while the reference is null. audioRenderer is assigned in prepare() from renderers[1] and is never read. So the engine already knows which renderer plays the sound, but nothing lets a caller change how loud it is. A screen built on this engine can start, pause, seek and switch tracks through it. It cannot mute or lower the audio without reaching for ExoPlayer itself, which the engine hides.

The surface handling is a good model for volume. A surface can be set at any time. It is stored in a field and sent straight away if a video renderer exists. If there is none yet, prepare() sends it just before exoPlayer.prepare(renderers). Volume has the same life cycle. A caller may pick a level before the host has called prepare(), between a reset() and the next prepare(), or during playback. The engine should store the level and send it whenever an audio renderer exists, now or after the next prepare(). I follow that pattern: fields for the level and the mute flag, and one private helper that sends the effective value to audioRenderer with MediaCodecAudioTrackRenderer.MSG_SET_VOLUME. The helper returns early while audioRenderer is null.

I keep mute as its own flag and do not have callers pass zero. With only a level, a mute button would need the caller to remember the old level and restore it. The helper sends 0 while muted and the stored level otherwise. setVolume during mute updates the stored level but keeps the renderer silent. Unmuting sends whatever level is stored by then. getVolume therefore reports the chosen level, not the effective one, and isMuted reports the switch.

The level runs from 0 to 1, which is the range the audio track takes. Values above 1 are clamped to 1 and values below 0 to 0. Clamping fits this class better than throwing: none of the other setters validate or throw, and a slider rounding slightly past its ends should not crash playback. NaN would pass both comparisons and reach the audio track, so I treat NaN as 0. That fails quietly toward silence rather than leaving the value undefined.

setMuted only sends a message when the flag actually changes, in the same spirit as setSelectionEnabled's change check. setVolume sends on every call, because each new level has to reach the renderer even when muted state is unchanged. When muted, that resend of 0 is harmless.

reset() needs one change. It already sets videoRenderer to null, so no surface is sent to a renderer from the previous preparation, but it leaves audioRenderer alone. Until now that did not matter, because nothing read audioRenderer. With the new helper, a stale reference would mean that a setVolume call between reset() and the next prepare() goes to the old, stopped renderer. The new one would then only receive the level because prepare() resends it. Setting audioRenderer to null next to videoRenderer makes the two behave alike: between reset() and prepare() both values are simply stored.

In prepare(), the stored level is queued right after the surface and before exoPlayer.prepare(renderers). Messages are handled in order on the playback thread, so the audio renderer has the right level before its first sample. This means a muted clip does not start with a short burst of sound. The comment above that block currently talks only about the surface, so it has to mention the volume too. The class header says prepare() "attaches the stored surface", which becomes incomplete, so it gets the same correction.

Slot 1 may hold a DummyTrackRenderer when the host builds no audio renderer; prepare() fills every null slot with one. Sending MSG_SET_VOLUME to it should be harmless. The base TrackRenderer's handleMessage is probably a no-op for unknown message types, the same way the video surface message already goes to a dummy in slot 0 when there is no video. Because the helper checks only for null and not the renderer's type, this case needs no special branch.

I send non-blocking only. clearSurface blocks because the caller must know the old surface is no longer being drawn to before it is destroyed. Volume has no such need: a level change that lands a frame later is fine, and blocking the UI thread on the playback thread for it would be wasteful. The helper is private and takes no block argument, so there is no public surface to keep stable later.

Some examples. Suppose a caller creates the engine, calls setVolume(0.5f) and then reset(). Today nothing can do this at all. With the new lines, the level 0.5 is stored and nothing is sent, because audioRenderer is null. When the host calls prepare(renderers, null), the helper sends 0.5f to renderers[1] before ExoPlayer is prepared. If the caller then calls setMuted(true), the renderer receives 0f while getVolume still returns 0.5. setMuted(false) sends 0.5f again. A second setMuted(false) sends nothing because the flag has not changed.

A second example: setVolume(1.7f) stores and sends 1.0f, and setVolume(-0.2f) stores and sends 0f. If muted, both still send 0f, but getVolume afterwards returns 1.0 and 0 respectively. The defaults are level 1 and not muted. An engine whose callers never touch the new methods therefore sends 1.0f once per prepare(). That is the audio track's normal level, so existing playback sounds the same.

Nothing existing changes shape. The constructor, reset(), prepare() and the listener callbacks keep their signatures. The existing callers — creating the engine with a file host, adding listeners, setting the surface, resetting and destroying — compile and behave as before. destroy() is left alone. It already leaves videoRenderer set, and whether any setter should be guarded after release is a separate question from this feature.

A test should pin down the following. A level set before prepare() is the first volume message sent to renderers[1], and it comes before exoPlayer.prepare. Muting sends 0 and keeps getVolume unchanged, and unmuting restores the stored level. Out-of-range values and NaN are clamped as described. After reset(), setVolume sends nothing until the next prepare(), and that prepare() sends the latest level once. A host that leaves slot 1 empty should still prepare and play without errors when a volume is set.

@@ -2,8 +2,9 @@
  * Runs an ExoPlayer with four renderer slots and relays its callbacks, and those of its renderers
  * and sample sources, to registered listeners. reset() cancels the host, marks the engine
  * preparing, notifies listeners and passes itself to host.buildRenderers; prepare() fills empty
- * renderer slots, attaches the stored surface and hands the renderers to ExoPlayer. computeState()
- * merges the engine's own phase with ExoPlayer's playback state, and notifyStateIfChanged()
+ * renderer slots, attaches the stored surface and volume and hands the renderers to ExoPlayer.
+ * computeState() merges the engine's own phase with ExoPlayer's playback state, and
+ * notifyStateIfChanged()
  * reports it only when it or playWhenReady changed. destroy() releases the player, after which
  * reset() does nothing.
  */
@@ -87,10 +88,23 @@
 
     private Surface surface;
     /**
+     * Playback volume from 0 to 1, kept across reset() and sent to the audio renderer by
+     * prepare() and by every change while an audio renderer exists.
+     */
+    private float volume = 1f;
+    /**
+     * While set, the audio renderer is sent a volume of 0; volume keeps the level to restore.
+     */
+    private boolean muted;
+    /**
      * Null until prepare() and again after reset(); while null, updateVideoSurface does nothing,
      * so a surface set earlier is sent by prepare().
      */
     private TrackRenderer videoRenderer;
+    /**
+     * Null until prepare() and again after reset(); while null, updateAudioVolume does nothing,
+     * so a volume set earlier is sent by prepare().
+     */
     private TrackRenderer audioRenderer;
 
     // Debug variables.
@@ -241,6 +255,42 @@
         exoPlayer.setPlayWhenReady(playWhenReady);
     }
 
+    /**
+     * Sets the playback volume, from 0 (silent) to 1 (full). Values above 1 are clamped to 1,
+     * values below 0 and NaN to 0. The level is kept across reset() and sent to the audio
+     * renderer once prepare() has run; while muted it is stored but the renderer stays silent.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        this.volume = volume;
+        updateAudioVolume();
+    }
+
+    /**
+     * Returns the level last set by setVolume, whether or not the engine is muted.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences audio without losing the level set by setVolume; unmuting restores that level.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted != muted) {
+            this.muted = muted;
+            updateAudioVolume();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public void reset() {
         // Without a host there is nothing to build, so the call is ignored.
         if (released || host == null) {
@@ -255,6 +305,7 @@
         host.cancel();
         currentFormat = null;
         videoRenderer = null;
+        audioRenderer = null;
         // PREPARING makes computeState report preparing, whatever ExoPlayer's own state, until
         // prepare() runs.
         playerState = ExoPlayer.STATE_PREPARING;
@@ -291,9 +342,10 @@
         videoRenderer = renderers[0];
         audioRenderer = renderers[1];
         this.bandwidthMeter = bandwidthMeter;
-        // Queued before prepare so the video renderer has the stored surface, or null, when
-        // playback starts.
+        // Queued before prepare so the video renderer has the stored surface, or null, and the
+        // audio renderer the stored volume, when playback starts.
         updateVideoSurface(false);
+        updateAudioVolume();
         exoPlayer.prepare(renderers);
         // Nothing is reported here; the next ExoPlayer state change reports the merged state.
         playerState = ExoPlayer.STATE_BUFFERING;
@@ -308,6 +360,16 @@
         } else {
             exoPlayer.sendMessage(videoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface);
         }
+    }
+
+    private void updateAudioVolume() {
+        // Like updateVideoSurface, nothing is sent before prepare() has stored the audio renderer;
+        // prepare() sends the stored values then.
+        if (audioRenderer == null) {
+            return;
+        }
+        float effectiveVolume = muted ? 0f : volume;
+        exoPlayer.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, effectiveVolume);
     }
 
     public void notifyError(Exception e) {
